The photo picker decides by itself which album it shows. If the device has an album called "Camera", only that album's pictures appear, and screenshots, downloads or pictures saved from chats cannot be reached from the screen. Let a caller ask for an album choice by putting a boolean "chooseBucket" in the "data" bundle. When it is true, the picker should ask on opening which album to show, with all pictures as one of the answers, and the title should name the chosen album. Cancelling keeps today's grid, and callers that leave the value out see no difference.

The picker settles the source of its grid once, while it is being created. The loading step ends in a two-way branch: when the index is -1 there is no camera bucket and the helper fills a fresh list, otherwise imageList becomes the list of the single bucket at that index. Nothing after that lets the user change the outcome. On a phone with a camera album the other buckets are already loaded in bucketList, yet their pictures never get to the grid. For a diet photo that is usually fine, but for something like a report that was saved as a screenshot it is a dead end.

The information needed to offer a choice is already in memory. Each bucket carries a bucketName and an imageList, and the helper can also fill a list with all images. So this is a matter of asking a question and pointing imageList somewhere else, with no new query code and nothing required from the helper that it is not already doing here.

I want this to be opt-in. The diet record screen and the inspection report screen both open this activity for a result with a bundle, and neither should suddenly meet a dialog. The "data" bundle already carries "max", so a boolean "chooseBucket" beside it, defaulting to false, is the natural place. Without it the new branch in onCreate is not entered and the grid is whatever the loading step picked.

The alternative would be a permanent album button on the screen. That needs a layout change and, worse, raises the question of what happens to pictures ticked in one album when the user moves to another, because the result is taken from the current adapter's map. Asking once, at opening, sidesteps that: the dialog sits over the grid before anything can be ticked, so replacing the adapter loses nothing. A caller-supplied album name is also possible, but album names vary between devices and the caller can hardly know them.

Timing matters in onCreate. The question has to come after the second initView call, since that call builds an adapter of its own, and it should come after the grid is in place so that cancelling leaves a working screen. The adapter construction and the setAdapter call therefore move into a method of their own, which initView calls and the choice calls again. Running the whole of initView again would also work, but it looks up the button and attaches its listener as well, which has nothing to do with switching albums.

Filling the list with all pictures is now wanted in two situations: no camera bucket, and the user asking for everything. I pull those two statements into one small method so both paths build the list the same way. The result for a device without a camera bucket is unchanged, because the same fresh ArrayList goes through the same helper call.

Take a device with two buckets, Camera holding 12 pictures and Screenshots holding 3. Today imageList is the Camera list and the 3 screenshots are out of reach. With "chooseBucket" true the grid first shows Camera, and the dialog offers 全部图片, "Camera (12)" and "Screenshots (3)". Tapping the third row gives which = 2, so the index is 1, the grid shows the 3 screenshots and the title reads Screenshots. Tapping the first row gives index -1, which loads everything and titles the screen 全部图片. With "chooseBucket" absent, the same device shows the 12 camera pictures and no dialog.

Some edges need care. With no buckets at all there is nothing to choose from, so the method returns before building a dialog that would hold one pointless row. Cancelling needs no code, since neither the list nor the title has been touched by then. The shift by one between dialog rows and bucketList is the easiest thing to get wrong, so it happens in only two places, where the row names are filled in and where the tapped row is turned into an index.

A dialog that is open when the activity is destroyed, for instance by a rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy. The field is null whenever the option is off or no bucket exists, so that check is a normal case and not mere caution. After a recreation the question is asked again, which suits a screen that builds its grid afresh in onCreate.

A test should pin the default first: a bundle without "chooseBucket" shows no dialog and keeps the camera list. Then, with it true, it should check the row order and counts, that the first row loads all pictures, that the last row maps to the last bucket, and that cancelling leaves grid and title alone. It still has to be checked that the base class's title handling accepts a second setTitle call after initTitle; it probably does.

@@ -4,9 +4,13 @@
  * capped by the "max" value from the intent's "data" bundle; mHandler, given to that adapter,
  * shows a limit toast for message 0. Pressing OK returns the adapter's map values as "list" with
  * result code 1, otherwise the result stays RESULT_CANCELED.
+ * When the same bundle has "chooseBucket" set to true, the user is asked on opening which album
+ * to show; without it the camera album, or else every image, is shown directly.
  */
 package com.fenrobex.user.component.photoalbum;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,10 @@
 		initView();
 		setListener();
 		initView();
+		// Asked last, so that cancelling the dialog leaves a complete grid behind it.
+		if (getIntent().getBundleExtra( "data" ).getBoolean( "chooseBucket" , false )) {
+			showBucketChooser();
+		}
 	}
 
 	@Override
@@ -78,6 +86,11 @@
 		btnOK.setOnClickListener(this);
 		
 		gridView = (GridView)findViewById( R.id.gridView );
+		bindImages();
+	}
+
+	// Shows the current imageList in the grid, starting with a new adapter.
+	private void bindImages() {
 		adapter = new ImageGridAdapter(this, imageList, mHandler, maxNumber);
 		gridView.setAdapter( adapter );
 	}
@@ -106,14 +119,64 @@
 			
 			// With no camera bucket, the helper fills a fresh list instead.
 			if (i==-1) {
-				imageList = new ArrayList<>();
-				helper.loadImagesList((ArrayList<ImageItem>)imageList);
+				loadAllImages();
 			} else {
 				imageList = bucketList.get(i).imageList;
 			}
 		}
 	}
 	
+	private void loadAllImages() {
+		imageList = new ArrayList<>();
+		helper.loadImagesList((ArrayList<ImageItem>)imageList);
+	}
+
+	// Stays null unless the album chooser has been shown.
+	private AlertDialog bucketDialog;
+
+	private void showBucketChooser() {
+		if (bucketList.size() == 0) {
+			return;
+		}
+		// Row 0 stands for all images, so every bucket sits one row below its index.
+		String[] names = new String[bucketList.size() + 1];
+		names[0] = "全部图片";
+		for (int i = 0; i < bucketList.size(); i++) {
+			ImageBucket ib = bucketList.get(i);
+			names[i + 1] = ib.bucketName + " (" + ib.imageList.size() + ")";
+		}
+		bucketDialog = new AlertDialog.Builder(this)
+				.setTitle( "选择相册" )
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showBucket(which - 1);
+					}
+				})
+				.show();
+	}
+
+	// index is a position in bucketList, or -1 for all images.
+	private void showBucket(int index) {
+		if (index == -1) {
+			loadAllImages();
+			setTitle( "全部图片" );
+		} else {
+			ImageBucket ib = bucketList.get(index);
+			imageList = ib.imageList;
+			setTitle( ib.bucketName );
+		}
+		bindImages();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (bucketDialog != null) {
+			bucketDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
